The confirmation popup handles failure badly in two spots. If a cancel or confirm listener throws, the popup never gets dismissed and can stay over the screen. If the hint icon's resource cannot be loaded, the title icon is left blank or the popup fails while it is being set up. A button press should always close the popup, with the listener's exception still reaching whoever handles it today. An unloadable hint icon should leave the layout's own icon in place and log a warning naming the resource id. Everything else should behave as now.

Both problems concern what happens when something the caller supplied goes wrong. In each click handler the optional listener is called first and dismiss() is the next statement. Nothing guards that sequence, so an exception from onCancel() or onConfirm() leaves the handler before dismiss() is reached. If the app has any handler that survives exceptions on the main thread, or a test catches the exception around the click, the user or the test is left with a dialog whose button was pressed and which is still up.

The icon has a similar weakness. When showTitleIcon is true, the view is made visible and hintIcon, if present, goes straight to setImageResource. What a bad id does there depends on the kind of ImageView. The platform one catches the load failure itself, logs a generic warning and ends up with no drawable, so the layout's image is gone and an empty visible view remains. The AppCompat one, which the inflater probably substitutes when the host is an AppCompat activity, lets Resources.NotFoundException out. That happens before the click listeners are attached, so a decorative detail stops the buttons from being wired.

For the buttons I want dismissal in a finally clause. The order stays as it is: the listener runs first and the popup closes after it, which matters because a listener may look at the popup or open something else. I could call dismiss() before the listener, which would also guarantee closing, but that reverses an order the comments state on purpose. Catching the exception and only logging it would be worse, since a failed confirm action would then look like a successful one. With finally, the same exception object goes on to the same place as today, without a wrapper that would change its type.

Both buttons need exactly the same rule, so one small private function taking the listener call as a lambda is better than two copies of try and finally. Concretely, take a confirmListener whose onConfirm() throws IllegalStateException("no session"). Under the present lines the exception leaves the click handler and dismiss() is never called. Under the new ones dismiss() is called and then the same IllegalStateException("no session") leaves the handler. With a null listener the lambda does nothing and the popup is dismissed, as now.

For the icon, the right answer is to fall back and not to fail. The question and its two buttons are the point of this dialog, and the code already has a sensible default: a null hintIcon shows the layout's own image. Treating an unloadable id the same way extends that rule. I have to remember the drawable before calling setImageResource, because the platform view drops it before it tries the new one. Loading the drawable separately and setting it only on success would avoid the restore step, but it could bypass the AppCompat handling of vectors and tints for icons that work today, so I keep setImageResource as the path for good ids.

Detecting the failure therefore takes two checks: a catch for Resources.NotFoundException, and a look at whether the view has no drawable afterwards. I catch only that exception type; anything else, such as running out of memory, is not a wrong id and should not be disguised. The id 0 needs care, because setImageResource(0) is the usual way to ask for an empty image. A caller who passes 0 gets an empty icon today, so the second check leaves 0 alone.

The fallback must not be silent, or a wrong id would go unnoticed. A warning with the id in hexadecimal can be compared directly with the resource table, and the exception goes along when there is one. For hintIcon = 0x7f0800ff with no such resource, the present lines give either a blank icon or an exception out of onCreate(). The new lines show the layout's image and log "Cannot load hintIcon 0x7f0800ff, keeping the layout's icon". I leave the title out of the message because it may hold user data.

The constructor does not change, so PopupManager, which builds this popup, compiles and behaves as before, and the test that picks the single CenterConfirmPopup instance still finds the same type. The comments do need attention: the class summary and the notes on the icon and on the listener order should state the failure cases too.

Tests should pin down that a throwing listener on each button still leads to dismissal and that the same exception comes out of the click. For the icon, one case with an unknown id should check that the layout's drawable is back and that both buttons respond, one with a valid id that it replaces the layout's image, and one with 0 that the icon stays empty. It is worth running the unknown id against both a plain and an AppCompat ImageView, since they fail in different ways.

@@ -2,11 +2,14 @@
  * Shows a centred confirmation dialog with a title, content, and cancel and confirm buttons whose
  * texts can be overridden. A null text argument keeps whatever the layout defines. hideCancel
  * removes the cancel button together with lineMid. Each button calls its optional listener and
- * then dismisses the popup.
+ * then dismisses the popup, also when the listener throws; the exception is passed on unchanged.
+ * A hintIcon that cannot be loaded is logged, and the layout's own icon is shown instead.
  */
 package com.dy120.module.common.widget.popup
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,25 +63,54 @@
         cancelText?.let { tvCancel.text = it }
         confirmText?.let { tvConfirm.text = it }
         // hintIcon is used only when showTitleIcon is true. If showTitleIcon is true and hintIcon
-        // is null, the icon is shown with the layout's own image.
+        // is null or cannot be loaded, the icon is shown with the layout's own image.
         if (showTitleIcon) {
             ivTitleIcon.visibility = View.VISIBLE
-            hintIcon?.let {
-                ivTitleIcon.setImageResource(it)
-            }
+            hintIcon?.let { applyHintIcon(it) }
         }
 
         // The listener runs before dismiss. With a null listener the button only dismisses.
+        // A listener that throws does not keep the popup open.
         tvCancel.setOnClickListener {
-            cancelListener?.onCancel()
-            dismiss()
+            runThenDismiss { cancelListener?.onCancel() }
         }
 
         // Confirm follows the same order: the listener is called first, then the popup is
         // dismissed.
         tvConfirm.setOnClickListener {
-            confirmListener?.onConfirm()
+            runThenDismiss { confirmListener?.onConfirm() }
+        }
+    }
+
+    // Dismisses the popup even if the action throws. The exception is not caught here, so it
+    // reaches the same handler as it would without the popup.
+    private fun runThenDismiss(action: () -> Unit) {
+        try {
+            action()
+        } finally {
             dismiss()
         }
     }
+
+    // Shows the given icon, or puts the layout's own image back if the icon cannot be loaded.
+    private fun applyHintIcon(resId: Int) {
+        val layoutIcon = ivTitleIcon.drawable
+        val failure = try {
+            ivTitleIcon.setImageResource(resId)
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+        // Some ImageViews do not throw for a bad id but end up without a drawable. Id 0 asks for
+        // an empty icon, so it is not a failure.
+        if (failure != null || (resId != 0 && ivTitleIcon.drawable == null)) {
+            val hexId = Integer.toHexString(resId)
+            Log.w(TAG, "Cannot load hintIcon 0x$hexId, keeping the layout's icon", failure)
+            ivTitleIcon.setImageDrawable(layoutIcon)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CenterConfirmPopup"
+    }
 }
